In the native detail provider, reading `model` can trigger a reload, and that reload stores its result by assigning `model` again. This is only safe because the property happens to use the default setter, and a comment has to warn about it. The config key is also kept as per-instance state although it never changes. Untangle loading from the public property so that the reload path can be followed without that warning. Nothing may change for callers: `model` stays readable and assignable, and reloads still happen only on request, with the same results after a null or failed parse.

The getter of `model` does two jobs today. It checks `needReload`, clears it and calls `loadModel`, and then it returns the backing field. `loadModel` in turn writes its parse result to `model`, the same property whose getter called it. So a read of the property enters a function that assigns the property, and only then does the read finish.

This works because `model` has no custom setter, so the assignment goes straight to the backing field and never reaches the reload check. The code depends on that fact without expressing it, which is why `loadModel` carries a comment about recursion. Someone who later gives `model` a setter with behaviour of its own would also change what a reload does. I want the load to write to storage that is not the public property, so that the warning is no longer needed.

The plan is a private nullable property, `loadedSettings`, that holds the value. `loadModel` assigns it directly, and `model` becomes a thin view over it: the getter runs a requested reload and returns `loadedSettings`, and the setter stores into `loadedSettings`. The dependency then runs one way, from `model` to the reload step to `loadModel` to the stored value. I accept a few more lines than the current property has in exchange for that.

The setter deserves a thought, because leaving it out would make the class smaller. `model` is a public `var`, so code elsewhere is allowed to assign it. I know that `NativeDetailProviderUtils` takes this provider and has a `getModel` that returns the settings type, which suggests reading, but whether anything assigns the property would still have to be checked. Turning it into a `val` or giving it a private setter would be a compatibility change, not a refactor. An explicit setter that only stores the value keeps the present contract, including the detail that assigning `model` does not clear `needReload`.

The flag handling moves into a private function, `reloadIfRequested`, which returns at once when `needReload` is false. The order inside it matters: the flag is cleared before `loadModel` runs. If I cleared it afterwards, a parse that throws would leave the flag set, and every later read would parse and probably throw again. The existing comment explains this choice, so it moves along with the statements it describes. I do not put the flag check into `loadModel` itself, because that function is an override and currently parses every time it is called, whatever the flag says.

Take a stored value whose `family_name` is "A", with `needReload` true and a remote entry that parses to `family_name` "B". Under the present code the first read clears the flag, assigns the "B" settings to `model` and returns them, and a second read finds the flag false and returns the same object without parsing. Under the new code the first read clears the flag, stores the "B" settings in `loadedSettings` and returns them, and the second read again only returns the stored object.

The less happy paths have to match too. With "A" stored and a parse that returns null, both versions replace "A" with null, and the read returns null. With "A" stored and a parse that throws, both versions let the exception out of the first read with the flag already false, so the second read returns "A". If someone assigns `model` while `needReload` is true, the next read still reloads and overwrites the assigned value, exactly as it does now.

`REMOTE_CONFIG_KEY` belongs to the same cleanup. It is named like a constant but declared as an ordinary property of the instance, next to the value that really does change. I make it a `private const val` in a companion object at the end of the class, so the only state this class itself declares is the loaded settings. The string `native_detail_configs` must stay as it is, since it selects the remote entry. The property is private, so no other class can depend on where it is declared. The header comment also needs new wording, because it describes the getter as doing the flag work itself.

A test should pin down behaviour rather than structure. The useful cases are one parse per request across two reads, null replacing an earlier value, a throwing parse followed by a read that returns the earlier value, and an assignment to `model` that is returned when no reload is requested. All four should hold both before and after this work. They need some control over what `KnewRemoteConfig.parse` returns, and how easily it can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the native detail page settings parsed from one remote config entry, and reloads them only
- * when asked. Each read of model checks the needReload flag, clears it, calls loadModel to
- * reparse, then returns the cached value. The nested data classes give the shape that parse fills
- * in, with every field nullable and defaulting to null.
+ * when asked. A read of model first runs any requested reload, then returns the loaded settings;
+ * loadModel parses the entry and stores the result without going through model. The nested data
+ * classes give the shape that parse fills in, with every field nullable and defaulting to null.
  */
 package com.elririx.view.configkcs
 
@@ -14,23 +14,30 @@
 
 @Singleton
 class NativeDetailProvider @Inject constructor(): KcsProvider() {
-    private val REMOTE_CONFIG_KEY = "native_detail_configs"
+    // The result of the last load, or the value last assigned to model.
+    private var loadedSettings: NativeDetailSettings? = null
 
-    var model: NativeDetailSettings? = null
+    var model: NativeDetailSettings?
         get() {
-            // The flag is cleared before parsing, so each request triggers one reload; if parsing
-            // throws, later reads return the last value without retrying.
-            if (needReload) {
-                needReload = false
-                loadModel()
-            }
-            return field
+            reloadIfRequested()
+            return loadedSettings
+        }
+        set(value) {
+            loadedSettings = value
         }
 
     override fun loadModel() {
-        // Assigning model uses the default setter, so it does not recurse into the reload check; a
-        // null result replaces any earlier settings.
-        model = KnewRemoteConfig.parse(REMOTE_CONFIG_KEY, NativeDetailSettings::class.java)
+        // A null result replaces any earlier settings.
+        loadedSettings = KnewRemoteConfig.parse(REMOTE_CONFIG_KEY, NativeDetailSettings::class.java)
+    }
+
+    private fun reloadIfRequested() {
+        if (!needReload) return
+
+        // The flag is cleared before parsing, so each request triggers one reload; if parsing
+        // throws, later reads return the last value without retrying.
+        needReload = false
+        loadModel()
     }
 
     data class NativeDetailSettings(
@@ -77,4 +84,8 @@
             val show_times_pre_day: Int? = null
         )
     }
+
+    private companion object {
+        const val REMOTE_CONFIG_KEY = "native_detail_configs"
+    }
 }
